The run-as-of date of an economic data directory is wrong when its scenarios do not all start on the same date. It is worked out from the alphabetically first scenario alone, so if another scenario starts earlier, one of that scenario's forecast dates is reported as the end of the history. Datasets that lack that first scenario are silently left out of the agreement check. The date should be the last one before any scenario begins in each dataset. Datasets with differing dates should be refused with the existing conflict error, including those skipped today.

The run-as-of date is meant to mark where history stops and forecasts begin. The comment in getRunAsOfDate puts it as the last date before the first scenario date. What the code does is narrower: it takes scenarioNames.get(0), the first name in the sorted list, and asks each scenario dataset for the largest date below the earliest row of that one scenario. The two readings agree only when the alphabetically first scenario is also the earliest to start.

Take a dataset with historic dates 90 and 95, BASE rows at 100, 105 and 110, and ADVERSE rows from 110 on. ADVERSE sorts first, so the inner select gives 110 and the outer one returns the largest date below it. The outer select does not care whether a row carries a scenario name, so it returns 105, which is a BASE forecast date. The answer should be 95. If the names were swapped, the same numbers would give 95 today, so the result depends on spelling.

There is a second effect of the same cause. When a dataset has a scenario_name column but no rows for the chosen scenario, the inner select is null and no date comes back, so nothing is added to runAsofDatesFound. That dataset then has no say in whether the dates agree. With one dataset giving 95 and another, holding only BASE from 120 with history up to 115, the present code settles on 95 and never notices the 115.

The choice of a scenario is therefore the thing to remove. For each dataset I want the earliest date of any row that has a scenario name, and then the last date before it. In SQL that is the same nested select with the inner condition changed to scenario_name IS NOT NULL. For the first example the inner select gives 100 and the outer one 95. For the second, the two datasets give 95 and 115, and the existing comparison can reject them.

I considered keeping the name binding and looping over every scenario name, taking the smallest start in Java. That costs one query per scenario and dataset and needs extra null handling for scenarios absent from a dataset, all to arrive at what a single min(date) already says. Binding all the names in an in list would also work, but the list is itself gathered from these datasets, so it adds nothing over asking for rows that have a name. Dropping the bind value also removes the lower-casing on both sides, which is only there to match the upper-cased stored names.

Another tempting approach is to take the largest date among rows with no scenario name. I do not want that, because history and forecast may overlap: if an unnamed row exists at 100 and a scenario also starts at 100, the present rule of a strictly earlier date yields 95, and that rule should stand. Keeping the strict less-than and changing only which scenario rows count leaves a dataset with a single scenario at the same date as now.

The query moves into a small private method that returns the date for one dataset or null. The loop in getRunAsOfDate still goes over the scenario datasets and still adds only non-null results, so the steps after it need no change in logic. Three comments do need attention: the method's own description talks about the first sorted scenario, the remark on null results speaks of a dataset's scenario as if there were one, and the remark in getScenarioNames cites the run-as-of query as an example of ignoring case, which it no longer has to do.

Some directories will behave differently. A directory that is accepted today because one dataset was skipped may now fail with MimBadRequestException, and since the validator also asks for the scope when it checks a data request, graph requests for it fail too. I think that is right, because one run-as-of date cannot describe both datasets. The reverse happens as well: a dataset giving 105 beside one giving 95 is a conflict today, and both give 95 once the earliest scenario counts.

A dataset with no history at all also changes. If BASE starts at 100 and ADVERSE at 110 with nothing earlier, today's answer is a BASE date below 110. Afterwards there is no date before 100, the result is null, and the dataset drops out of the comparison. If no dataset yields a date, the rep probably ends up without one, which is more honest than a forecast date posing as history.

Tests should cover staggered starts with the later scenario sorting first, expecting 95, and the same data with the names swapped, expecting 95 again. Another should use two datasets with different scenarios, once agreeing and once not, to pin both the shared date and the conflict error. A single scenario starting at 100 should still give 95. A mocked JdbcTemplate cannot evaluate the nested select, so at least the staggered case is best run against real tables.

@@ -579,10 +579,11 @@
     }
 
     /**
-     * Finds the latest date before the first row of the first sorted scenario in each scenario
-     * dataset and requires all datasets that return one to agree. Example: historic dates 90 and
-     * 95 and scenario rows starting at 100 give 95; if another dataset gives 96 the request fails
-     * with MimBadRequestException.
+     * Takes the latest date before the first scenario row in each scenario dataset, whichever
+     * scenario that row belongs to, and requires all datasets that return one to agree. Example:
+     * historic dates 90 and 95 and scenario rows starting at 100 give 95, also when a further
+     * scenario starts only at 110; if another dataset gives 96 the request fails with
+     * MimBadRequestException.
      */
     private void getRunAsOfDate(String libref, EconomicGraphDataScopeRep egdsRep) {
         if (datasets.size() == 0) {
@@ -592,10 +593,9 @@
         if (CollectionUtils.isEmpty(scenarioNames)) {
             return;
         }
-        // The run-as-of date is the last date before the first scenario date; it must be the same
+        // The run-as-of date is the last date before any scenario starts; it must be the same
         // across all datasets that yield one
 
-        String testScenarioName = scenarioNames.get(0);
         // Holds each dataset's query result in the loop, then the agreed date once checked.
         Integer minScenarioDate = null;
 
@@ -603,21 +603,14 @@
 
         // Datasets without a scenario_name column are not queried.
         for (String dataset : egdsRep.getScenarioDatasets()) {
-            String dataSetName = libref + "." + dataset;
-            // The scenario name is compared in lower case on both sides, so the upper-cased names
-            // stored by getScenarioNames still match the stored data.
-            String minSql =
-                    "select max(distinct date) from %s where date < (select min(date) from %s where lower(scenario_name) = lower(?))";
-            minSql = String.format(minSql, dataSetName, dataSetName);
-            minScenarioDate =
-                    sasJdbcTemplate.queryForObject(minSql, Integer.class, testScenarioName);
+            minScenarioDate = getLastHistoricDate(libref, dataset);
 
             if (minScenarioDate != null) {
                 runAsofDatesFound.add(minScenarioDate);
             }
         }
-        // A dataset whose scenario has no earlier date yields null and is left out of the
-        // comparison.
+        // A dataset with no date earlier than its first scenario row yields null and is left out
+        // of the comparison.
         if (CollectionUtils.isNotEmpty(runAsofDatesFound)) {
             if (runAsofDatesFound.size() == 1) {
                 minScenarioDate = runAsofDatesFound.get(0);
@@ -646,6 +639,22 @@
         String raoDateStr = dateFormat.print(raoIsoDate);
         egdsRep.setRunAsOfDate(raoDateStr);
         egdsRep.setRunAsOfDateNum(minScenarioDate.doubleValue());
+    }
+
+    /**
+     * Returns the latest date in the dataset that lies before its first scenario row, or null when
+     * there is no such date. Example: with history up to 95, BASE rows from 100 and ADVERSE rows
+     * from 110 the result is 95, not a BASE date between 100 and 110.
+     */
+    private Integer getLastHistoricDate(String libref, String dataset) {
+        String dataSetName = libref + "." + dataset;
+        // Every row with a scenario name counts, so neither the sort order of the names nor a
+        // scenario missing from this dataset affects the result. Rows without a scenario name are
+        // historic, as in the historic retrieval query.
+        String sql =
+                "select max(distinct date) from %s where date < (select min(date) from %s where scenario_name IS NOT NULL)";
+        sql = String.format(sql, dataSetName, dataSetName);
+        return sasJdbcTemplate.queryForObject(sql, Integer.class);
     }
 
     /**
@@ -700,7 +709,7 @@
         Collections.sort(sortedScenarioNames,
                 SASCollatorFactory.createCollator(RiskSessionHolder.getSession().getLocale()));
         // The stored names are upper-case, so later comparisons against the data must ignore case,
-        // as the run-as-of and predicted queries do.
+        // as the predicted query does.
         egdsRep.setScenarioNames(sortedScenarioNames);
     }
 
